A malformed stored event stops parsing, and nothing behind it is sent. If the first queued entry is malformed, every flush returns without sending or acknowledging anything, so the queue stays blocked for good. Malformed entries should be discarded, and the valid entries around them should still be sent.

Today sendPending parses each pending EventJson into a JSONObject and breaks out of the loop on the first JSONException. Entries after the bad one are never looked at in that flush. The bad entry is never acknowledged, so it comes back at the same position on every later flush. When it is the first entry, pendingEvents is empty and the method returns at the account and size check. The queue then can never drain. There is a second effect. eventsId is sized to allEvents.size() but only filled up to the break, so the trailing slots hold 0. Those zeros are passed to acknowledge along with the real ids.

Such an entry can never become valid, so the useful behaviour is to skip it, keep parsing, and drop it from the queue. I collect the parsed ids and the malformed ids in two separate lists. I build eventsId only from the parsed ids, using a small helper that turns a list into the int array acknowledge already takes. The malformed ids go to acknowledge right after parsing, which probably removes them from the pending queue. This happens whether or not an account is present, because the entry is useless for any account. A warning at level 2 notes how many were discarded. I considered keeping the break and only acknowledging the offending entry. That still postpones the valid entries behind it to later flushes, so skipping is better.

The rest of the flush stays as it is: the canSendBatch gate, the per-profile filtering, and acknowledging eventsId only on didFinishBatch. The re-flush still depends on pendingEvents.size() >= 200. A fetch that drops some malformed entries may parse fewer than 200 and not recurse. The next flush picks up the remainder, and that is acceptable. The comment about the early return must change, because its example of a malformed first entry no longer holds. A test should queue a malformed entry followed by a valid one. It should check that the malformed id is acknowledged, that the valid one is sent, and that no 0 id appears in the acknowledged array.

Example: pending ids 5 (malformed) and 6 (valid, matching the profile). Under the present lines, parsing stops at 5, nothing is sent, and both stay queued forever. Under the new lines, 5 is acknowledged at once, 6 is sent, and eventsId becomes {6} rather than a two-slot array.

@@ -76,23 +76,32 @@
             List<EventJson> allEvents = ((EventQueue) callState("\u02cb", ownerState())).getPending();
             List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
             // Ids are collected alongside parsing so the same entries can be acknowledged after a
-            // successful send.
-            int []eventsId = new int[allEvents.size()];
+            // successful send; ids of entries that fail to parse are collected separately.
+            List<Integer> parsedIds = new ArrayList<Integer>();
+            List<Integer> malformedIds = new ArrayList<Integer>();
 
             for  (int i = 0; i < allEvents.size(); ++i) {
                 try {
                     pendingEvents.add(new JSONObject(allEvents.get(i).getData()));
-                    eventsId[i] = allEvents.get(i) .getIndex();
+                    parsedIds.add(allEvents.get(i) .getIndex());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed entry stops parsing, so only the entries before it are sent in
-                    // this flush.
-                    break;
+                    // A malformed entry can never be sent, so it is skipped and the remaining
+                    // entries are still parsed.
+                    malformedIds.add(allEvents.get(i).getIndex());
                 }
             }
 
-            // Nothing is sent without an account or when no entry parsed; for example, a queue
-            // whose first entry is malformed returns here.
+            int []eventsId = toIdArray(parsedIds);
+
+            // Malformed entries are dropped right away, with or without an account, so they do
+            // not block the queue on every later flush.
+            if (!malformedIds.isEmpty()) {
+                J8Logger.logMessage(String.format("Discard %d malformed events", malformedIds.size()), 2);
+                ((EventQueue) callState("\u02cb", ownerState())).acknowledge(toIdArray(malformedIds));
+            }
+
+            // Nothing is sent without an account or when no entry parsed.
             if (deviceInfo != null && pendingEvents.size() > 0) {
                 EventWorkerHandler handler = this;
 
@@ -214,6 +223,14 @@
         }
     }
 
+    private static int[] toIdArray(List<Integer> ids) {
+        int []result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); ++i) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     // Rethrows the exception raised by the reflected call rather than its wrapper.
     private static Throwable unwrap(Throwable e) {
         // Any throwable that has a cause is replaced by that cause; this unwraps
